The contacts tab asks the SDK to sync the address book only once, in onCreate, and never checks whether the app may read the device's contacts. If the address book source is provisioned but the user refused the contacts permission in the wizard, the sync starts anyway and cannot read anything. Granting the permission later in the system settings does not help: the tab stays empty until the fragment is created again. The tab should sync only once it may read the address book, and it should sync as soon as it returns with the permission granted.

Today the fragment's onCreate checks only isAddressBookEnabled(), which looks for "address_book" in the provisioned contact sources. When that is true it calls Instance.Contacts.sync(ContactSource.ADDRESS_BOOK) straight away. Nothing else in the fragment starts a sync. The list then shows whatever the SDK holds, and onContactsChanged reloads it when the SDK reports a change.

Reading the device's address book needs the READ_CONTACTS runtime permission. The program has a wizard page, ContactsPermissionFragment, that is shown only when isAddressBookEnabled() is true, so the app clearly expects that permission to be missing at times. A user can deny it on that page, or revoke it later. In that state the fragment still calls sync in onCreate. A sync without the permission probably finishes with no contacts, or fails inside the SDK. Either way the list stays empty and shows the empty view, which looks the same as an address book with no entries.

The worse part is what happens after that. Suppose the user notices the empty tab, goes to the system settings, grants the permission and switches back. The fragment resumes, but onCreate does not run again, so no sync starts. The tab stays empty until something recreates the fragment. From the user's side, granting the permission does nothing.

Here is a concrete case. The address book is provisioned and the permission is denied. Today, onCreate calls sync, the SDK reads nothing, and the list shows the empty view. The user grants the permission and returns, and the list still shows the empty view. With the new behaviour, onCreate sees that checkPermission does not return PackageManager.PERMISSION_GRANTED, so it skips the sync and leaves the started flag false. On return, onResume checks again, gets PERMISSION_GRANTED, starts the sync and sets the flag. When the SDK reports the change, onContactsChanged reloads the list.

I move the decision into one private method, syncAddressBookIfPermitted. It returns early if the sync has already been started or if the source is not provisioned. It also returns early if the permission is missing. Otherwise it marks the sync as started and calls Instance.Contacts.sync(ContactSource.ADDRESS_BOOK). onCreate calls this method where it used to call sync directly. A new onResume override also calls it after super.onResume(). The boolean field mAddressBookSyncStarted makes sure a fragment instance starts the sync at most once. That matches today's rule of one sync per onCreate, even though onResume now runs on every return to the tab.

The only other trigger the code suggests is the start of the view, in onCreateView. That would not help: the view is not rebuilt when the user comes back from the settings screen, and onCreateView also runs again on view recreation without any change in permission. onResume is the lifecycle call that reliably follows a return from another activity, such as the system settings, so that is where the retry belongs. I considered having the tab request the permission itself. I rejected it for two reasons: asking is already the wizard's job, and a tab that pops a dialog every time it opens would be intrusive.

For the permission check I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. This is plain platform API that works on every version. It adds no dependency on a compat helper that this file does not already use. The check lives in a small helper, hasContactsPermission, which reads getContext(). In onCreate and onResume the fragment is attached, so the context is present. The helper still returns false for a null context, because starting a sync that cannot read anything is the exact thing this change tries to avoid.

The imports gain android.Manifest, android.content.Context, android.content.pm.PackageManager and android.os.Process. Importing android.os.Process shadows java.lang.Process inside this file. That is harmless because the file never uses the Java one.

Provisioning is an edge case of its own. Today the provisioned sources are read once in onCreate. With the retry in onResume, a fragment that was created while the source was not provisioned will sync on a later resume if provisioning has added the address book since. I consider that correct: it is the same rule, checked at a later moment. Once the sync has started, the flag stops any further syncs from this instance. Because each new instance starts with the flag false, recreating the fragment still syncs again, just as it does today.

Revoking the permission while the app runs does not need handling here. The system kills the process when a runtime permission is revoked, so the next fragment starts fresh and its own check decides. onContactsChanged stays as it is. It already skips the reload when mListView is null, and the held-back sync ends in the same call as a normal one, so the list reloads and keeps the current query.

Several comments need updating to match. The file header says that creation asks the SDK to sync the address book when that source is provisioned. That is no longer the whole rule, so it should mention the permission and the later resume. The comment in onCreate about the sync starting before any view exists is still true when the permission is granted, but it should say that the sync is otherwise held back. The new onResume needs a comment explaining why the check repeats there. The class javadoc and isAddressBookEnabled keep their meaning. isAddressBookEnabled stays public and static with the same result, so the tab registry, the wizard's shouldBeShown and the existing test assertion all behave as before.

A test should pin down four things. With the address book provisioned and READ_CONTACTS denied, creating the fragment must not call Instance.Contacts.sync. Granting the permission and resuming must call it exactly once with ContactSource.ADDRESS_BOOK. A further resume must not call it again. With the permission already granted, creation must sync once, and the following onResume must not add a second sync. The existing assertion on isAddressBookEnabled() remains valid unchanged.

@@ -1,12 +1,18 @@
 /*
  * Shows the contact list and a contact card in one layout and switches between them by visibility:
  * a tap fills and shows the card, and back hides it again. On creation it asks the SDK to sync the
- * address book when that source is provisioned. After each edit of the search field the list's
- * query is updated, and onContactsChanged reloads the list while keeping the query.
+ * address book when that source is provisioned and the contacts permission is granted; without the
+ * permission the sync waits for the first resume that finds it granted. After each edit of the
+ * search field the list's query is updated, and onContactsChanged reloads the list while keeping the
+ * query.
  */
 package cz.dorvezo.softphone.contact;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -38,6 +44,12 @@
     private ViewGroup mCardContainer;
 
     /**
+     * Whether this fragment has started the address book sync. It stays false while the contacts
+     * permission is missing, so the sync can still start once the permission is granted.
+     */
+    private boolean mAddressBookSyncStarted;
+
+    /**
      * Whether the provisioned contact sources include the device's address book.
      */
     public static boolean isAddressBookEnabled() {
@@ -48,10 +60,46 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The sync starts before any view exists; the list reads whatever contacts the SDK holds
-        // when the list is built.
-        if (isAddressBookEnabled()) {
-            Instance.Contacts.sync(ContactSource.ADDRESS_BOOK);
+        // when the list is built. Without the contacts permission the sync is held back until
+        // onResume finds the permission granted.
+        syncAddressBookIfPermitted();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the tab was in the
+        // background; the held-back sync starts now, and onContactsChanged reloads the list.
+        syncAddressBookIfPermitted();
+    }
+
+    /**
+     * Starts the address book sync once, when that source is provisioned and the app may read the
+     * device's contacts.
+     */
+    private void syncAddressBookIfPermitted() {
+        if (mAddressBookSyncStarted || !isAddressBookEnabled()) {
+            return;
         }
+        if (!hasContactsPermission()) {
+            // A sync without the permission cannot read the address book, and nothing would start
+            // it again once the permission is granted.
+            return;
+        }
+        mAddressBookSyncStarted = true;
+        Instance.Contacts.sync(ContactSource.ADDRESS_BOOK);
+    }
+
+    /**
+     * Whether the app may read the device's contacts; false while the fragment has no context.
+     */
+    private boolean hasContactsPermission() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
